When an attendance response carries no barcode scan config, the listener receives an empty JSON object, so a screen with sensible scan settings of its own has to spot that case and substitute them itself. Let whoever creates the operation optionally supply a scan config to be delivered in that situation. Creating the operation without one must keep working exactly as today, and a config sent by the server must still win.

On success, the operation starts with an empty JSONObject as the scan config and looks for "barcode_scan_config" in the body. If the key is absent, that empty object is the config that stands. It is a safe value, since it is never null, but it carries no settings. It also looks just like a config the server deliberately sent as {}, so a listener that wants to apply its own settings cannot tell the two cases apart. The only place that knows whether the key was there is doOnSuccess, so the substitution belongs there.

The fallback is a property of whoever starts the operation and is known before the request goes out, so I take it as a constructor argument and keep it in a final field. Passing an extra "was it present" flag through onSuccessGetEventAttendanceOperation would break every implementer of the interface and still leave each of them to do the substitution. The no-argument constructor stays and delegates with null, which keeps the meaning "no fallback" and leads to a fresh empty JSONObject for each response, as now. Storing one shared empty object there would be slightly shorter, but repeated responses would then hand out the same mutable instance.

Take a body without the key, such as {"event_id":7}. Today the config is {}, and with the no-argument constructor it remains {}. With a fallback of {"formats":["QR"]}, it becomes {"formats":["QR"]}. Now take a body holding "barcode_scan_config":{"formats":["EAN"]}. The has check succeeds, so the server's object replaces the starting value, with or without a fallback. An explicit {} from the server also wins, because the key is present.

I choose the fallback as a whole and do not fill individual missing keys into a partial server config. Merging would need rules for nested values, and it would alter an object that belongs to the response body. A key that is present with a value that is not an object still throws, as the existing comment there says; a fallback covers absence, not a malformed response, and I do not want it to hide one. The caller's object is passed on without a copy, so a listener that modifies it changes the caller's instance too. I state that in the constructor's Javadoc, because copying through org.json brings in a checked JSONException for little gain.

Tests should pin down four cases: no key and no fallback gives a non-null empty object; no key with a fallback gives that fallback; a key with an object gives the server's object even when a fallback exists; and an explicit empty object from the server is not replaced. It is also worth checking that two responses through an operation created without a fallback receive distinct empty objects. The comment above the starting value speaks only of an empty object, so it has to mention the fallback as well.

@@ -22,7 +22,23 @@
         void onErrorGetEventAttendanceOperation();
     }
 
+    // Sent to the listener when the response has no "barcode_scan_config" key. Null means that no
+    // fallback was supplied and an empty object is sent instead.
+    private final JSONObject fallbackBarcodeScanConfig;
+
     public GetEventAttendanceOperation() {
+        this(null);
+    }
+
+    /**
+     * Creates the operation with a barcode scan config to use when the response does not contain one.
+     * A config in the response always takes precedence, even an empty one; the two are not merged.
+     *
+     * @param fallbackBarcodeScanConfig config handed to the listener as is, without a copy, or null
+     *                                  to hand over an empty object
+     */
+    public GetEventAttendanceOperation(JSONObject fallbackBarcodeScanConfig) {
+        this.fallbackBarcodeScanConfig = fallbackBarcodeScanConfig;
         String endPoint = ApiConfig.BASE_URL + "supply/eventScheduler/getEventAttendance";
         this.request = new AuthenticatedJsonRequest(
                 Request.Method.POST,
@@ -46,9 +62,11 @@
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         IGetEventAttendanceOperation getEventAttendanceListener = (IGetEventAttendanceOperation) getContext();
-        // Defaults to an empty object, so the listener gets a non-null config when the
-        // "barcode_scan_config" key is absent.
-        JSONObject barcodeScanConfigJsonObject = new JSONObject();
+        // Defaults to the supplied fallback, or to an empty object without one, so the listener gets
+        // a non-null config when the "barcode_scan_config" key is absent.
+        JSONObject barcodeScanConfigJsonObject = fallbackBarcodeScanConfig != null
+                ? fallbackBarcodeScanConfig
+                : new JSONObject();
         if (data.has("barcode_scan_config")) {
             // If the key exists but its value is not a JSON object, optJSONObject returns null and
             // the next check throws.
